The sand cloud model always bobs at the same rate and with the same two swings: 2.0 normally and 0.5 when func_184207_aI() is true, with the argument growing by 0.1 per tick. These numbers are fixed inside the animation method. A renderer or layer that wants a calmer, livelier or completely still cloud cannot get one without copying the model class. The model should accept its own bob rate and both swings when it is built. Every existing way of creating the model should keep today's motion exactly.

Today func_225597_a_ computes cloud1's height as 19.5 plus the cosine of (ageInTicks times 0.1 plus PI), scaled by a swing. The swing is 0.5 when func_184207_aI() is true and 2.0 otherwise. The rate and both swings are literals in the method body. That means every instance of ModelSandCloud moves identically. The class is generic and is created in more than one place. The renderer passes new ModelSandCloud() to MobRenderer. The layer keeps its own instance from new ModelSandCloud<>() and drives it with func_225597_a_ before renderAllModel. So there are at least two models on screen for one entity, and neither can be tuned on its own.

The natural home for these values is the instance. I will add three final fields: bobSpeed, bobAmplitude for the normal case, and bobAmplitudeReduced for the func_184207_aI() case. I will also add a constructor that takes all three. The existing no-argument constructor stays public and delegates with 0.1, 2.0 and 0.5. Existing callers therefore compile unchanged and see the same motion.

I also considered other approaches. One is public mutable fields like cloud1 and cloud2. That would let a caller change the bob halfway through a frame, and it spreads the configuration across call sites. Another is a builder or setter on the existing instance, which is more than three numbers need. A third is to pass the values into renderAllModel, but the height is set in func_225597_a_, not there, so that would split one concern across two methods. Constructor arguments with a delegating default keep the animation code to a single expression. The only difference is that it reads fields instead of literals.

The geometry in the constructor does not change. The texture size and both boxes are built exactly as before. I only assign the three fields first. Because the fields are final and the default constructor goes through this(...), they are always set before any animation call.

For edge cases, I will reject NaN and infinite values with an IllegalArgumentException. Either would turn field_78797_d into NaN or infinity, and the cloud would vanish with no obvious cause. Negative values are allowed. A negative swing simply flips the phase, and a negative rate runs the cosine backwards. Neither breaks anything. Swings of zero pin cloud1 at 19.5, which gives a still cloud. A rate of zero does not mean rest height: the argument stays at PI, so the cloud sits at 19.5 minus the chosen swing. I will word the constructor's doc comment so it promises stillness at the rest height only for zero swings. I will not require the reduced swing to be smaller than the normal one. A caller may want the opposite.

Two comments become wrong and need fixing. The inline comments in func_225597_a_ name 0.5, 2.0 and a fixed 0.1 rate as facts about the method. The class header says a smaller swing is used when func_184207_aI() is true. After this change the swing there is just the second one, smaller only by default. Both comments will now describe the fields and name the default values.

Here is an example with the defaults at ageInTicks 0. The argument is PI, the cosine is -1, and the height is 19.5 - 2.0 = 17.5, exactly as now. At ageInTicks 10 the argument is 1 + PI, the cosine is about -0.540, and the height is about 18.42 in both versions. Now take a model built with (0.2, 1.0, 0.25) when func_184207_aI() is false. At ageInTicks 0 it sits at 18.5. At about 15.7 ticks the argument reaches 2 PI, and it peaks at 20.5, a full cycle twice as fast as the default. If func_184207_aI() is true, the same model swings only between 19.25 and 19.75.

A test should check three things. A default-built model produces 17.5 at age 0 for the false case and 19.0 for the true case. A custom model produces the heights above. A model with zero swings stays at 19.5 for any age. Another test should confirm that a NaN or infinite argument makes the constructor throw. Callers probably need no changes, since every known creation site except the LayerSandCloud in 002_dungeonsmod uses the no-argument form. Only a caller that wants a different bob has to switch to the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Two stacked boxes on a 128 by 128 texture, marked @OnlyIn(Dist.CLIENT), with cloud2 passed to
  * cloud1 in the constructor. func_225597_a_ bobs cloud1's height with the entity's age, using a
- * smaller swing when func_184207_aI() is true. The overridden func_225598_a_ draws nothing, so the
+ * second swing, smaller by default, when func_184207_aI() is true. The bob rate and both swings can
+ * be given to a constructor; the no-argument one keeps 0.1, 2.0 and 0.5. The overridden
+ * func_225598_a_ draws nothing, so the
  * model only appears when a caller uses renderAllModel, which draws cloud1 with the caller's
  * colour and alpha.
  */
@@ -24,7 +26,30 @@
     public ModelRenderer cloud1;
     public ModelRenderer cloud2;
 
+    /** How much the cosine argument of the bob grows per tick. */
+    private final float bobSpeed;
+    /** How far cloud1 bobs above and below its rest height while func_184207_aI() is false. */
+    private final float bobAmplitude;
+    /** How far cloud1 bobs above and below its rest height while func_184207_aI() is true. */
+    private final float bobAmplitudeReduced;
+
     public ModelSandCloud() {
+        this(0.1F, 2.0F, 0.5F);
+    }
+
+    /**
+     * Builds the model with its own bobbing: the rate at which the cosine argument grows per tick, the
+     * swing used while func_184207_aI() is false and the swing used while it is true. Swings of 0 hold
+     * cloud1 at its rest height of 19.5.
+     */
+    public ModelSandCloud(float bobSpeed, float bobAmplitude, float bobAmplitudeReduced) {
+        if (!Float.isFinite(bobSpeed) || !Float.isFinite(bobAmplitude) || !Float.isFinite(bobAmplitudeReduced)) {
+            throw new IllegalArgumentException("Sand cloud bob values must be finite");
+        }
+        this.bobSpeed = bobSpeed;
+        this.bobAmplitude = bobAmplitude;
+        this.bobAmplitudeReduced = bobAmplitudeReduced;
+
         field_78090_t = 128;
         field_78089_u = 128;
 
@@ -55,15 +80,15 @@
 
     @Override
     public void func_225597_a_(EntitySandCloud entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        float speedFactorBreathing = 0.1F;
-        // The swing is 0.5 when func_184207_aI() returns true and 2.0 otherwise.
-        float movingDistance = entityIn.func_184207_aI() ? 0.5F : 2.0F;
+        // The swing is bobAmplitudeReduced when func_184207_aI() returns true and bobAmplitude
+        // otherwise; the no-argument constructor sets them to 0.5 and 2.0.
+        float movingDistance = entityIn.func_184207_aI() ? this.bobAmplitudeReduced : this.bobAmplitude;
 
         // 19.5 is the height the constructor gives cloud1, so the bob is centred on it, and adding
-        // PI shifts the phase. At ageInTicks 0 the argument is PI, so the height is 19.5 + 2.0 *
-        // func_76134_b(PI) when the 2.0 swing applies. The 0.1 rate means the argument grows by 1
+        // PI shifts the phase. At ageInTicks 0 the argument is PI, so the height is 19.5 +
+        // movingDistance * func_76134_b(PI). With the default bobSpeed of 0.1 the argument grows by 1
         // every 10 ticks.
-        this.cloud1.field_78797_d = 19.5F + MathHelper.func_76134_b((ageInTicks * speedFactorBreathing + (float) Math.PI)) * movingDistance;
+        this.cloud1.field_78797_d = 19.5F + MathHelper.func_76134_b((ageInTicks * this.bobSpeed + (float) Math.PI)) * movingDistance;
     }
 
     @Override
